Every time a section row in the search results is bound, its nested list is built from nothing: a new layout manager, a new child adapter and a new tap listener, even when the row has only been recycled or its section has gained a few entries. That is wasted work while scrolling, and the child views cannot be carried over between binds.

A row should keep its nested list for its whole life, with a bind changing only what is displayed. The entries, keyword, list height and both events posted on a tap must stay correct, including when a recycled row changes section or keyword.

The cost sits at the end of onBindViewHolder. Each bind gives rvChild a new LinearLayoutManager and a new IMSearchChildAdapter, sets the keyword, applies two view settings, submits refreshList and registers a tap listener. Only the keyword and the list depend on the section being bound. The rest is the same for every row, so it belongs where the row is created. onCreateViewHolder already inflates the binding and sets the root click listener there, so it is the natural place for this work too.

Replacing the adapter also discards more than the adapter object. When a RecyclerView receives a different adapter through its adapter property, it drops the views created by the old one, so the entry views are probably inflated again on each bind. If the child adapter stays attached, RecyclerView can reuse those views and bind them to the new entries. That is the main gain, since allocating a layout manager and a listener is cheap by comparison.

Take one row that is bound three times: keyword "li" with 3 entries, keyword "lin" with 2 entries, then "lin" again with 5 entries. Today that produces three layout managers, three child adapters and three listeners. With the setup moved to creation, the row has one of each. The second bind stores "lin" in searchKeyword and submits the 2 entries. The third bind finds the keyword equal and only submits the 5 entries. The row ends up with the same entries and keyword as it does today.

Keeping the adapter introduces a risk that the present code avoids by accident. A new adapter has drawn nothing, so it can never display an entry with an old keyword. A kept adapter can, if an entry appears under both "li" and "lin" and submitList happens to treat it as unchanged. Whether IMSearchChildAdapter compares entries that way still has to be checked, but I don't want the result to depend on it. When the keyword differs from searchKeyword, the bind therefore stores the new one and calls notifyDataSetChanged before submitting the list. On a new row with no entries that call has nothing to redraw, and when the keyword is the same it is skipped.

The second trap is setHasFixedSize(true). It tells RecyclerView that changes in the adapter's content do not affect the size of the view, yet this list holds 3 entries on one bind and 5 on the next. Today the setting does little harm, because assigning a new adapter requests a full layout anyway. With a kept adapter, range updates could be laid out inside the old height, leaving a list cut off or followed by a gap. I set it to false, which matches how the list behaves. Nested scrolling stays off, so the child list still moves with the outer list.

The tap listener can move without changing what a tap does. It looks up the entry by position in its own child adapter when the tap happens, and that adapter holds the entries from the latest bind. It also reads keyword from the outer adapter at that moment, not at the moment the listener is created, so the posted keyword is still the current one. A missing entry still posts nothing, and "im_save_history_keys" still goes out before "create_private_group".

I considered going further and sharing one RecycledViewPool between all the rows, so that sections could exchange entry views. The adapter library probably attaches its click handling when a view is created and ties it to the adapter that created it. An entry view borrowed by another section could then look up its position in the wrong list and open the wrong entry. One adapter per row with its own pool avoids that question and already removes the repeated setup.

The bind needs a way back to the child adapter. The adapter property of rvChild already holds it, so a cast to IMSearchChildAdapter is enough, and no new holder type is needed. The cast is safe because every row gets that adapter in onCreateViewHolder before it is bound. refreshList must remain a new list on each bind, since the child adapter now keeps it until the next one, and a short comment should say so. IMSearchActivity creates the outer adapter without arguments, and that keeps working as it is.

A test should bind the same holder twice, with different sections and different keywords, and check that rvChild keeps the same adapter instance while its entries and searchKeyword follow the second bind. It should also go from 3 entries to 5 and back and check the measured height each time, because a wrong fixed-size setting would appear there. A last case should tap an entry after the second bind and expect the history event first, then the entry from the second section.

@@ -17,15 +17,40 @@
 class IMSearchAdapter : BaseQuickAdapter<SearchGroupBean, ViewBindingHolder<ImItemSearchBinding>>() {
     /**
      * Read when a row is bound, to pass to its child adapter, and again when an entry is tapped,
-     * as the posted keyword.
+     * as the posted keyword. A child adapter lives as long as its row, so every bind hands over
+     * the current value.
      */
     var keyword: String? = null
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewBindingHolder<ImItemSearchBinding> {
         val binding = ImItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.clearView()
+        initChildList(context, binding)
         // the item root swallows clicks
         binding.root.setOnClickListener { }
         return ViewBindingHolder(binding)
+    }
+
+    /**
+     * Sets up the child list of a new row. The layout manager, the child adapter and its click
+     * listener stay with the row while it is recycled; a bind only replaces keyword and entries.
+     */
+    private fun initChildList(context: Context, binding: ImItemSearchBinding) {
+        val childAdapter = IMSearchChildAdapter()
+        childAdapter.setOnItemClickListener { _, _, position ->
+            val bean = childAdapter.getItem(position)
+            if (bean == null) return@setOnItemClickListener
+            // The history event is posted before the group event, and subscribers to these two
+            // keys do the saving and the group creation.
+            LiveEventBus.get<String>("im_save_history_keys").post(keyword)
+            LiveEventBus.get<ISearchEntity>("create_private_group").post(bean)
+        }
+        val rvChild = binding.rvChild
+        rvChild.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The height follows the number of entries, which changes from bind to bind.
+        rvChild.setHasFixedSize(false)
+        // The child list does not scroll on its own; it moves with the outer list.
+        rvChild.isNestedScrollingEnabled = false
+        rvChild.adapter = childAdapter
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ImItemSearchBinding>, position: Int, item: SearchGroupBean?) {
@@ -37,6 +62,7 @@
             if (item.list.isEmpty()) return
 
             rvChild.isVisible = true
+            // Always a new list: the child adapter keeps it until the next bind.
             val refreshList = arrayListOf<ISearchEntity>()
             // Expanded shows every entry, with the collapse text and the arrow turned 180 degrees.
             if (item.localExpanded) {
@@ -61,25 +87,14 @@
                 }
             }
 
-            val rvPoper = rvChild
-            // A new layout manager and child adapter are set on every bind, so a rebind replaces
-            // the child list entirely.
-            rvPoper.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            val adapter = IMSearchChildAdapter()
-            adapter.searchKeyword = keyword
-            rvChild.adapter = adapter
-            rvChild.setHasFixedSize(true)
-            // The child list does not scroll on its own; it moves with the outer list.
-            rvChild.isNestedScrollingEnabled = false
-            adapter.submitList(refreshList)
-            adapter.setOnItemClickListener { _, _, position ->
-                val bean = adapter.getItem(position)
-                if (bean == null) return@setOnItemClickListener
-                // The history event is posted before the group event, and subscribers to these two
-                // keys do the saving and the group creation.
-                LiveEventBus.get<String>("im_save_history_keys").post(keyword)
-                LiveEventBus.get<ISearchEntity>("create_private_group").post(bean)
+            // Set in initChildList; it may still hold the entries of another section.
+            val childAdapter = rvChild.adapter as IMSearchChildAdapter
+            if (childAdapter.searchKeyword != keyword) {
+                childAdapter.searchKeyword = keyword
+                // An entry found by both keywords has to be drawn again for the new one.
+                childAdapter.notifyDataSetChanged()
             }
+            childAdapter.submitList(refreshList)
         }
     }
 }
